When the member search on the team-add screen fails, nothing on the screen changes. The failure handler is empty, so the user is left with whatever the layout shows by default and has no way to try again except backing out to the search screen and searching again. Likewise, after an empty or unusable reply the empty-state view is a dead end. A failed search should end on the empty-state view, and tapping that view should run the same search again. Repeated taps while a search is still running should not start extra requests.

Today the screen reads the fprName extra in onCreate, wires the back button and the row click, sets the adapter over arrayList and calls getData. getData builds a FastJsonRequest with fprName as its only parameter and hands it to the request helper with what set to 0. The reply comes back through the HttpListener pair. onSucceed sets the visibility of the two views: the list when code is 1 and at least one member parsed, and the empty-state view in the other three cases (a non-1 code, a successful reply with zero members, or any exception while parsing). onFailed has an empty body.

That empty body is the gap. If the request never gets a usable response, for example because the network is down, neither ll_no_data nor lv_list is touched. The screen stays at whatever the layout's default visibility is, and nothing invites the user to reload. The only way out is the back button. The caller then has to start this screen again from the search screen with the same name. The empty-state view has the same problem even when onSucceed does run: it says nothing more can be done here.

The smallest useful feature is to make the empty-state view the retry target. onFailed ends on that view, and a tap on it runs getData again. fprName is already a field that is read once in onCreate, so a retry sends exactly the same filter without going back to the intent. I do not want a separate retry button or a new view in the layout. The layout only offers ll_no_data by id here, and that view already stands for "no members to show". Making it tappable adds nothing the user has to learn. A pull-to-refresh or a toast with an action would need widgets this screen does not use.

Since both success and failure now end on one of two visual states, I want that switch written once. onSucceed currently repeats the same pair of setVisibility calls in three branches. onFailed would need a fourth copy. I will fold them into one small private method that takes whether there is data and sets both views to match. onSucceed calls it with arrayList.size() > 0 in the success branch, with false in the non-1 branch, and with false in the catch. onFailed calls it with false. The outcomes in onSucceed stay exactly as they are today. The list shows only when code is 1 and the parsed list is not empty. Everything else shows the empty-state view. The existing comment about a non-1 code, missing jsonData or a parse error ending on the empty view is still true, and so is the one about zero members.

Repeated taps are the main edge case. Someone tapping the empty view a few times while the first retry is still out would queue several identical requests. Each one would then clear and refill arrayList in turn. I will keep a boolean loading field. getData sets it to true before building the request. onSucceed and onFailed both set it to false as their first statement, before anything can throw. The click listener calls getData only when loading is false. The initial call at the end of onCreate also goes through getData, so a tap that lands before the first reply is ignored too. The request helper probably calls onFailed for network errors and other non-success outcomes. If some path called neither callback, loading would stay true and block retries. That is worth checking against the helper, but it would be no worse than the present behaviour.

In onFailed, should the screen show the list when arrayList still holds rows? I will not do that. A retry can only start from the empty-state view, and that view is only visible when the list is hidden. The one way arrayList gets rows is the code-1 branch with a non-empty result, which shows the list and so removes the retry target. In every path that reaches a retry, the list is either empty or hidden. Ending a failure on the empty view is therefore consistent. Forcing both visibilities in onFailed also gives a defined state on the very first failure, where today there is none.

Two examples. With fprName "abc" and a reply of code 1 with an empty jsonData array, the screen today shows ll_no_data and lv_list is gone, and tapping the empty view does nothing. With the new lines the views look the same, but a tap calls getData. That sends another findMember request with fprName "abc", and a reply with two members then hides the empty view and shows two rows. With the network off, today onFailed runs and the screen stays at its layout defaults with no reaction to taps. With the new lines, loading becomes false, ll_no_data becomes visible, lv_list is gone, and a tap sends the same request again.

The rest of the file keeps its behaviour. The row click still reads arrayList by position and starts TeamMemberDetailActivity with request code 1. onActivityResult still acts only on result code 7. The adapter is still created once over arrayList and notified in place. The search screen starts this activity with startActivityForResult and a fprName extra, and that needs nothing new. The endpoint and its parameter stay the same, so nothing on the server side changes.

The header comment says onSucceed swaps between the list and the empty-state view. It does not mention failure or tapping, so I will extend it to say that a failed search also ends on the empty-state view and that tapping it repeats the search. The new field and the helper each get a short doc comment in the file's style, and the listener gets a one-line comment like the existing ones.

A test in the style of HelperMeTest should pin down a few things. A simulated onFailed makes ll_no_data visible and lv_list gone. A click on ll_no_data after that leads to a second request with the same fprName. A second click before any reply does not start a third request. A code-1 reply with members after a retry hides the empty view and shows the list. How that test observes outgoing requests probably depends on the existing harness and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists team members found by the "fprName" extra and opens a member's detail screen on tap.
  * onCreate wires the views and the adapter over arrayList, then calls getData. onSucceed fills
- * that same list in place and swaps between the list and the empty-state view. A result code of 7
+ * that same list in place and swaps between the list and the empty-state view. A failed search
+ * also ends on the empty-state view, and tapping that view runs the search again. A result code of 7
  * from the detail screen is passed back to the caller, and this screen closes.
  */
 package com.fennolin.helpool.helper.activity;
@@ -43,6 +44,11 @@
      * Read once in onCreate and sent as the only filter of the member search.
      */
     private String fprName;
+    /**
+     * True while a member search is in flight, so repeated taps on the empty-state view do not
+     * stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the empty-state view repeats the member search, e.g. after a network failure.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getData();
+                }
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +98,7 @@
     }
 
     private void getData() {
+        loading = true;
         Request request = new FastJsonRequest("http://fp-service.example:8888/tav/findMember");
         request.add("fprName", fprName);
         request(this, 0, request, this, false, true);
@@ -100,6 +116,7 @@
 
     @Override
     public void onSucceed(int what, Response response) {
+        loading = false;
         // A non-1 code, a missing jsonData array or any parse error all end on the empty-state
         // view instead of the list.
         try {
@@ -110,26 +127,29 @@
             arrayList.addAll(itemList);
             adapter.notifyDataSetChanged();
             // A successful reply with zero members still shows the empty-state view.
-            if (arrayList.size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                lv_list.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                lv_list.setVisibility(View.GONE);
-            }
+            showList(arrayList.size() > 0);
         } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
+            showList(false);
         }
         } catch (Exception e) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            lv_list.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
+        loading = false;
+        // A failed request ends on the empty-state view so it can be tapped to retry.
+        showList(false);
+    }
 
+    /**
+     * Shows the member list when it has rows, otherwise the empty-state view, which also serves
+     * as the retry target.
+     */
+    private void showList(boolean hasData) {
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
